The widget instructions dialog can lose its place when more than one copy of it is open. If a second dialog opens over the first and is paged and dismissed, the arrows in the first one step from wherever the second left off. A left tap on the first page can then jump forward, and a right tap can skip pages or go backwards. Each open dialog should page from the step it is showing, one step per arrow tap, and stay put at either end. With a single dialog, swiping and arrow taps should behave as they do today.

The dialog tracks its page twice. The ViewPager knows which item is current, and the class keeps a static `mSelectPosition` that `showWidgetAddDialog` resets to 0, the page listener overwrites on every selection, and both arrow handlers increment or decrement. As long as one dialog exists, the two values agree. Because the field is static, though, a second dialog writes to the same number, and nothing in the first dialog notices.

That is reachable, since nothing in the method's opening state checks for a dialog already on screen. `MusicWidgetActivity` calls `showWidgetAddDialog` directly, and the preview adapter goes through `createWidget`, which probably lands in the same dialog where pinning is unavailable. Two quick taps could plausibly stack two dialogs, though whether the first window swallows the second tap on a given device still has to be checked. The shared state is wrong either way.

Take dialog A resting on page 0, with dialog B opened over it, swiped to page 3 and dismissed. The field now holds 3. A left tap in A decrements it to 2, which is not `<= 0`, so the left arrow is drawn enabled and the pager is sent to item 2: a left tap on the first page moves two pages forward. A right tap instead gives 4, is clamped to 3 and jumps straight to the last page. Reading the pager's own position, the left tap sees 0 and does nothing, and the right tap goes to 1.

The opposite order fails too. If A sits on page 2 when B opens, the reset puts the field at 0. After B closes without being paged, a right tap in A makes it 1 and the pager moves backwards from 2 to 1, while a left tap yields -1, clamped to 0, and skips page 1. With the position taken from A's pager, those taps reach 3 and 1 as a user expects.

The smallest repair would be to turn the field into a per-dialog holder, such as a one-element array captured by the listeners. That stops the sharing but keeps a second record of something the ViewPager already stores, with the same duty to keep both in line. I prefer to drop the field and ask `getCurrentItem()` in each arrow handler. The pager is created with its dialog, so its position is private to that dialog without further bookkeeping.

Once the handlers only move the pager, their own updates of text, radio button and arrow images become redundant. `setCurrentItem` with a different item reports the selection through `onPageSelected`, which already sets the text and the radio button from `position` and goes on to choose the arrow pictures. Leaving copies in the handlers would keep two places deciding how a page looks. The initial setup has to stay, because `setCurrentItem(0)` runs before the listener is attached and selects nothing new anyway.

At the ends I want explicit bounds instead of clamping afterwards: move left only when the position is above 0, and move right only when it is below `mStepIcon.length - 1`. With four steps that means a right tap from 2 reaches 3, and another from 3 changes nothing. Fast tapping should still advance one page per tap, since the pager updates its current item as soon as a move is requested, not when the animation finishes. The class comment and the listener comment both describe the static position, so they need to change with it.

A test should open two dialogs from one activity, page the second to the end, dismiss it, and check that a left tap in the first stays on page 0 and a right tap goes to page 1, with text and radio button matching. The reverse order, with the first dialog left on page 2, deserves its own case. A single-dialog run through all four pages and back, with an extra tap at each end, would pin down that ordinary use is unchanged.

@@ -2,9 +2,9 @@
  * Helpers for the widget module: formatting play time, asking the launcher to pin a widget, making
  * system bars transparent, converting dp to pixels, judging color brightness, and a four-step
  * instructions dialog. The dialog keeps mStep texts, mStepIcon pictures and its radio button ids
- * in step, all indexed by the page position held in the static mSelectPosition. Swipes update the
- * views through the page listener, and arrow taps move the position, clamp it to the first or last
- * page and update the same views.
+ * in step, all indexed by the current item of that dialog's own ViewPager. Arrow taps only move the
+ * pager, staying within the first and last page, and the page listener updates the views for taps
+ * and swipes alike.
  */
 package com.fenvaro.musicwidget.utils;
 
@@ -57,12 +57,6 @@
             DrawableIds.stepIcon3,
             DrawableIds.stepIcon4
     };
-
-    /**
-     * Current dialog page. It is static, so every open dialog shares it, and showWidgetAddDialog
-     * resets it to 0 each time.
-     */
-    private static int mSelectPosition = 0;
 
     /**
      * Truncates to whole seconds, then splits: 75000 ms gives 75 s, which is 1 minute 15 seconds,
@@ -186,7 +180,6 @@
         // Puts the views in the first-page state directly, since the page listener is only added
         // afterwards.
         viewPager.setCurrentItem(0);
-        mSelectPosition = 0;
         tvDetail.setText(context.getString(mStep[0]));
         radioGroup.check(rbPointId[0]);
         ivLeft.setImageResource(DrawableIds.arrowLeftDisabled);
@@ -198,9 +191,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swipes and programmatic moves both land here, so this keeps mSelectPosition and
-                // the text, radio button and arrows in line with the visible page.
-                mSelectPosition = position;
+                // Swipes and arrow taps both land here, so this alone keeps the text, radio button
+                // and arrows in line with the visible page.
                 tvDetail.setText(context.getString(mStep[position]));
                 radioGroup.check(rbPointId[position]);
                 if (position == 0) {
@@ -224,39 +216,24 @@
         ivLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // From page 1 a tap goes to 0 and disables the left arrow; a tap at 0 goes to -1
-                // and is clamped back to 0. The right arrow is re-enabled because moving left
-                // never lands on the last page.
-                mSelectPosition--;
-                if (mSelectPosition <= 0) {
-                    mSelectPosition = 0;
-                    ivLeft.setImageResource(DrawableIds.arrowLeftDisabled);
-                } else {
-                    ivLeft.setImageResource(DrawableIds.arrowLeftEnabled);
-                }
-                viewPager.setCurrentItem(mSelectPosition);
-                ivRight.setImageResource(DrawableIds.arrowRightEnabled);
-                radioGroup.check(rbPointId[mSelectPosition]);
-                tvDetail.setText(context.getString(mStep[mSelectPosition]));
+                // Steps from this dialog's own page; the page listener updates the views. A tap on
+                // the first page does nothing.
+                int position = viewPager.getCurrentItem();
+                if (position > 0) {
+                    viewPager.setCurrentItem(position - 1);
+                }
             }
         });
 
         ivRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Mirrors the left arrow. From page 2 a tap reaches 3, the last index, and
-                // disables the right arrow; from 3 it would reach 4 and is clamped to 3.
-                mSelectPosition++;
-                if (mSelectPosition >= mStepIcon.length - 1) {
-                    mSelectPosition = mStepIcon.length - 1;
-                    ivRight.setImageResource(DrawableIds.arrowRightDisabled);
-                } else {
-                    ivRight.setImageResource(DrawableIds.arrowRightEnabled);
-                }
-                viewPager.setCurrentItem(mSelectPosition);
-                ivLeft.setImageResource(DrawableIds.arrowLeftEnabled);
-                radioGroup.check(rbPointId[mSelectPosition]);
-                tvDetail.setText(context.getString(mStep[mSelectPosition]));
+                // Mirrors the left arrow. From page 2 a tap reaches 3, the last index; a tap there
+                // does nothing.
+                int position = viewPager.getCurrentItem();
+                if (position < mStepIcon.length - 1) {
+                    viewPager.setCurrentItem(position + 1);
+                }
             }
         });
     }
